Layer lists in scanned QR codes break on small formatting slips. A value like "3, 7" or "3,,7" throws NumberFormatException instead of giving layers 3 and 7. A value made only of commas or spaces is still classed as a layers code. Stray spaces and empty entries should be ignored.

Today getQrType classes a code as LAYERS whenever the layers parameter is present and non-empty. parseLayersQr then splits that value on commas and hands every piece straight to Integer.parseInt. Any entry that is not a bare number makes the whole scan fail. That covers a space after a comma, which percent-decoding probably turns "%20" into, and an empty entry between two commas. So "3, 7" fails on " 7" and "3,,7" fails on "". Both are easy to produce when a code is typed or generated by hand. Separately, a value such as "," passes the isEmpty check in getQrType and is treated as LAYERS, although it names no layer at all.

The fix belongs in the splitting step. I trim each piece and skip the blank ones before parsing. Genuinely non-numeric entries such as "abc" still throw NumberFormatException, as they do now. That matters because they signal a broken code rather than loose formatting. I considered catching the exception and dropping bad ids. That would quietly hide real errors, so I leave it. getQrType gets the matching rule: a layers value counts as absent when nothing but commas and whitespace remains. This extends the existing "empty counts as absent" rule rather than inventing a new one.

Examples under the present lines: "3, 7" throws, "3,,7" throws, and "," gives LAYERS with an empty id list. Under the new lines: "3, 7" and "3,,7" both give [3, 7], and "," gives MAP. An empty value still gives an empty list from parseLayersQr, because "".split(",") yields one blank piece that is now skipped. A missing value still leaves setLayerIds uncalled. For a comma-only value, MainActivity will now follow the map path through parseMapQr instead of parseLayersQr. The only visible difference there is that no empty id list is set.

Both doc comments need updating to state the tolerance. A test should pin down that "3, 7", "3,,7" and "3,7," each yield [3, 7]. It should also check that "," and " " classify as MAP, and that "3,x" still throws.

@@ -22,7 +22,8 @@
 
     /**
      * A string that does not contain host is NONE. Otherwise a card parameter wins over layers,
-     * and an empty layers value counts as absent, giving MAP.
+     * and a layers value that is empty or holds only commas and whitespace counts as absent,
+     * giving MAP.
      */
     public static QrType getQrType(String host, String qr) {
         if (qr.contains(host)) {
@@ -31,7 +32,7 @@
             String layers = uri.getQueryParameter("layers");
             if (cardId != null) {
                 return QrType.CARD;
-            } else if (layers != null && !layers.isEmpty()) {
+            } else if (layers != null && !layers.replace(",", "").trim().isEmpty()) {
                 return QrType.LAYERS;
             } else {
                 return QrType.MAP;
@@ -58,7 +59,8 @@
 
     /**
      * Returns null when parseMapQr finds no position. A layers value of 3,7 sets the ids [3, 7],
-     * an empty value sets an empty list, and a missing one leaves setLayerIds uncalled.
+     * an empty value sets an empty list, and a missing one leaves setLayerIds uncalled. Spaces
+     * around ids and empty entries are ignored, so 3, 7 and 3,,7 also set [3, 7].
      */
     public static QrCodeLayers parseLayersQr(String qr) {
         QrCodeLayers layers = parseMapQr(qr);
@@ -66,10 +68,10 @@
         String layersIds = uri.getQueryParameter("layers");
         if (layers != null && layersIds != null) {
             List<Integer> layersList = new ArrayList<>();
-            if (!layersIds.isEmpty()) {
-                String[] layersArray = layersIds.split(",");
-                for (String layerId : layersArray) {
-                    layersList.add(Integer.parseInt(layerId));
+            for (String layerId : layersIds.split(",")) {
+                String trimmedId = layerId.trim();
+                if (!trimmedId.isEmpty()) {
+                    layersList.add(Integer.parseInt(trimmedId));
                 }
             }
             layers.setLayerIds(layersList);
